The game-over dialog keeps doing work on every frame that no longer serves anything. The continue button's breathing tween keeps running after the player has chosen and the dialog is fading out. On the frame where the choice is carried out, the form is closed and then still drawn. Opening the dialog also builds a number texture for a countdown digit that stays hidden. This screen appears after every lost run, so the dialog should do nothing per frame once its job is done, and nothing for the hidden digit.

The dialog's frame loop is its paint override. On every frame it calls logic_pointEvent and then super.paint. logic_pointEvent only acts when pointCode is not -1 and couldPoint is true. When the exit animation reports outAniOver, it performs the chosen action. For code 1 that is saving the game, logging the settlement, closing this form and opening GameSettle. For code 2 it closes this form and calls relive. In both cases it then resets pointCode to -1. After that, paint still falls through to super.paint on that same frame. So a form that UIManager.closeForm has just closed, and probably already torn down, gets drawn once more. Its exit animation is over at that point, so the draw produces nothing visible.

The second source of idle work is the breathing tween on the continue button. initAni creates it with PublicAni.breathAni and keeps it in tween_con, and the only place that kills it is dispose. Once the player has picked an option, pointEvent starts messageformani.outAni and records pointCode. From then until the form is gone, the tween manager keeps updating a pulse on a button that is leaving the screen. The tween is alive for the whole exit animation and up to dispose. Nothing about that pulse matters anymore.

The third piece is in initComp, which runs each time the dialog opens. It builds a fresh TextTexture from ScriptLib.setTextrueNum("nomal", 2, "left") for the over_time component and sets its text to "9". Then it calls setValid(false), so the digit is never shown. Nothing else touches overTime; it is a private field. Building the digit texture is pure waste, and it happens on every game over. The null check around setText is also misplaced, since setTexture has already dereferenced overTime one line earlier.

I want to fix these three things together, because they share one purpose: the dialog should not pay for anything it will not show or act on. The plan has six parts. First, a new private boolean field records that the dialog has carried out its action and been closed. Second, the hidden digit only gets setValid(false). Third, a small private helper kills and clears tween_con. Fourth, pointEvent calls that helper at the moment an exit animation starts. Fifth, paint and logic_pointEvent are reshaped so paint bails out early. Sixth, dispose reuses the helper, and the initAni comment on tween_con is corrected.

For paint, the new shape is this. If the closed flag is set, paint returns at once. Otherwise it calls logic_pointEvent only when pointCode is not -1 and couldPoint is true, so frames with no pending click do nothing beyond two field reads. logic_pointEvent now returns a boolean. It returns false while the exit animation is still running. Once the animation is over, it runs the same switch as today, in the same order. In cases 1 and 2 it sets closed to true and couldPoint to false after the existing calls, resets pointCode to -1, and returns closed. When it returns true, paint skips super.paint for that frame.

I considered leaving logic_pointEvent alone and only checking a flag after the call. Returning the result directly is simpler, and it keeps the "did we just close" decision in the method that does the closing. I also considered reusing couldPoint as the only marker. But couldPoint means "may accept input", and paint needs to distinguish "closed, draw nothing" from "blocked for some other reason". A separate flag keeps those meanings apart.

Setting couldPoint to false after closing has a second benefit. pointEvent already requires couldPoint, so a late back key on a form that has already acted cannot start another exit animation or record another pointCode. Before this change, that could at least set pointCode again on a closed form. If paint were still called, it could even repeat the save and open GameSettle twice. That probably never happens because UIManager stops painting a closed form, but the flag removes the possibility at no cost.

For the tween, I kill it exactly where the exit animation begins. That is case 1 in pointEvent, and the else branch of case 2, where the player has enough crystals. The branch where PersonalData.personCrytalNum is below PaymentLib.GAME_NOMAL_RELIVE opens the payment dialog and leaves pointCode at -1. The form stays up there, so the tween must keep running, and I do not touch that branch. The default branch also keeps it. The helper checks tween_con for null before killing it, so dispose can call it again safely after pointEvent has already cleared the field. The one visible effect is that the continue button stops pulsing while the dialog fades out. It freezes at whatever scale the tween last set. That is intended, since the button is leaving with the rest of the form.

For the hidden digit, I keep findByName("over_time") and setValid(false) exactly as they are. I only drop the texture construction and the setText("9"). The component was never made valid, so no frame ever drew that texture, and nothing in this class reads it afterwards. TextTexture and ScriptLib are still imported and still used for over_word, so the imports stay. I am not adding a null guard around setValid. The old code would already have thrown on setTexture if the component were missing, and that is a separate matter from this work.

Here is what stays the same. The select sound still plays for every accepted click. The gating on messageformani.inAniOver is unchanged. The payment call keeps its arguments. The action order stays as it is in both cases. For code 1 that is save, then the settlement log, then closeForm, then openForm. For code 2 it is closeForm, then relive. relive is untouched: it still writes and serializes upScore_SettleFlag, charges GAME_NOMAL_RELIVE crystals, restores the game, raises both relive counters and logs the spend. dispose still calls super.dispose first and still clears ScriptLib.gameover. The form is still created through ScriptLib and opened from GameForm under the same name, and neither of those depends on anything I am changing.

Take a concrete run where the player has enough crystals and taps continue, so pointEvent(2) is called. Today, pointCode becomes 2 and outAni starts. For every frame of the exit animation, paint calls logic_pointEvent, and the tween manager still updates the breathing tween. On the frame where outAniOver is true, the form closes, relive runs, pointCode returns to -1, and super.paint still draws the faded form. With the new code, the tween is killed in pointEvent. During the exit frames only outAniOver is polled. On the final frame, closed becomes true and super.paint is skipped. Any later paint call returns at its first check.

Now take a player who presses back with any crystal count. pointEvent(1) kills the tween and starts the exit animation. When the animation ends, the game is saved and GameSettle opens just as today, and this dialog draws nothing more. If instead the crystal count is below GAME_NOMAL_RELIVE and the player taps continue, the payment dialog opens, pointCode stays -1, and the button keeps breathing. That matches today's behaviour.

A test should pin down a few things. After pointEvent(1) or a successful pointEvent(2), tween_con is null. After the payment branch, it is still set. paint does not reach super.paint on the frame that closes the form, or on any frame after that. pointEvent has no effect once the form has acted. Opening the dialog leaves over_time invalid, and no digit texture is built for it. Save, log and relive must each run exactly once per choice, in the same order as before.

@@ -46,6 +46,11 @@
 	private MessageFormAni messageformani;
 
 	private Component over_word;
+
+	// Set once the chosen action has run and the form is closed; paint then neither checks
+	// clicks nor draws.
+	private boolean closed;
+
 	public GameOver(Component compInfo) {
 		super(compInfo);
 	}
@@ -61,11 +66,8 @@
 		// 开启特效
 		SoundManager.playSound(LauncherListener.EFF_FAIL, false);
 		overTime = findByName("over_time");
-		// The countdown digit is set to "9" but left hidden.
-		overTime.setTexture(new TextTexture(ScriptLib.setTextrueNum("nomal", 2, "left")));
-		if (overTime != null) {
-			((TextTexture) overTime.texture).setText("9");
-		}
+		// The countdown digit is never shown, so no number texture is built for it; the
+		// component is only kept hidden.
 		overTime.setValid(false);
 		over_word = findByName("over_word");
 		over_word.setTexture(new TextTexture(ScriptLib.setString("继续挑战需要消耗5个钻石" , 0, 28, 0, 0, "center", "#ff804000")));
@@ -76,7 +78,8 @@
 		couldPoint = true;
 		messageformani = new MessageFormAni();
 		messageformani.initAni(this, (byte) 1);
-		// Kept so dispose can kill the breathing tween on the continue button.
+		// Kept so the breathing tween on the continue button can be killed as soon as the
+		// dialog starts closing, or at dispose.
 		tween_con =PublicAni.breathAni(findByName("gameover_continue"), 0.1f);
 	}
 
@@ -102,6 +105,8 @@
 		SoundManager.playSound(LauncherListener.EFF_SELECT, false);
 		switch (pointStyle) {
 		case 1: {
+			// The button is leaving with the form; stop its pulse for the exit animation.
+			stopBreath();
 			messageformani.outAni((byte) 0);
 			pointCode = pointStyle;
 			break;
@@ -111,6 +116,7 @@
 				ScriptLib.buyCrytalStyle = 1;
 				PaymentLib.showPayment(PaymentLib.CHARGE_RELIVE , 1, 10, ScriptLib.gameForm.stage, 12);
 			} else {
+				stopBreath();
 				pointCode = pointStyle;
 				messageformani.outAni((byte) 0);
 			}
@@ -125,32 +131,48 @@
 
 	@Override
 	public void paint(SpriteBatch batch, float parentAlpha, float parentX) {
-		logic_pointEvent();
+		if (closed) {
+			// The dialog has already acted and been closed; its exit animation is over, so
+			// there is nothing left to check or draw.
+			return;
+		}
+		// Only look at the exit animation while a click is pending.
+		if (pointCode != -1 && couldPoint && logic_pointEvent()) {
+			return;
+		}
 		super.paint(batch, parentAlpha, parentX);
 	}
 	
-	private void logic_pointEvent(){
-		if(pointCode != -1 && couldPoint){
-			if(messageformani.outAniOver()){
-				switch (pointCode) {
-				case 1:
-					// The save and the settlement log read gameForm state before this form closes
-					// and GameSettle opens.
-					ScriptLib.gameForm.save();
-					SendLog.addSettleLog(0,ScriptLib.gameForm.score, ScriptLib.gameForm.stage,ScriptLib.reliveTime,ScriptLib.propuse,ScriptLib.myplayer.propList,0,-1);
-					UIManager.closeForm(id);
-					UIManager.openForm("GameSettle", "gamesettle");
-					break;
-				case 2:
-					UIManager.closeForm(id);
-					relive();
-					break;
-				default:
-					break;
-				}
-				pointCode = -1;
-			}
-		}
+	// Runs the pending action once the exit animation is over. Returns true when the form has
+	// been closed by it, so the frame is not drawn.
+	private boolean logic_pointEvent(){
+		if(!messageformani.outAniOver()){
+			return false;
+		}
+		switch (pointCode) {
+		case 1:
+			// The save and the settlement log read gameForm state before this form closes
+			// and GameSettle opens.
+			ScriptLib.gameForm.save();
+			SendLog.addSettleLog(0,ScriptLib.gameForm.score, ScriptLib.gameForm.stage,ScriptLib.reliveTime,ScriptLib.propuse,ScriptLib.myplayer.propList,0,-1);
+			UIManager.closeForm(id);
+			UIManager.openForm("GameSettle", "gamesettle");
+			closed = true;
+			break;
+		case 2:
+			UIManager.closeForm(id);
+			relive();
+			closed = true;
+			break;
+		default:
+			break;
+		}
+		pointCode = -1;
+		if (closed) {
+			// No further input is taken once the form has acted.
+			couldPoint = false;
+		}
+		return closed;
 	}
 	
 	private void relive(){
@@ -169,13 +191,18 @@
 		SendLog.addConsumeLog(12, consumeHeroID, PersonalData.personCrytalNum);
 	}
 	
-	@Override
-	public void dispose() {
-		super.dispose();
+	// Stops the continue button's breathing tween so the tween manager no longer updates it.
+	private void stopBreath() {
 		if (tween_con != null) {
 			tween_con.kill();
 			tween_con = null;
 		}
+	}
+
+	@Override
+	public void dispose() {
+		super.dispose();
+		stopBreath();
 		if(ScriptLib.gameover!=null){
 			ScriptLib.gameover = null;
 		}
